`collectionToArray` can give a result with a particular runtime component type only if the caller already has an array of that type to pass. A caller who merely knows how to create such an array has to build a throwaway one first.

Let callers pass a function that takes a length and returns an array of it. The function should be called once, with 0 for an empty collection, and the result must hold exactly the elements seen, even if the collection changes size during the copy. An array of the wrong length should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

There are two ways into this code today. One takes only the collection and returns `Array<Any?>`, and the other also takes a nullable `array` and throws `NullPointerException` when it is null. So a caller who wants the result to be, say, a real array of strings has to bring an array object. That suits someone with a buffer to reuse, but not someone who only knows how to create the array.

The workaround is to allocate an array of length zero and pass it purely for its runtime class. It works, but the argument then says something the caller does not mean. The array overload is about filling the given array and marking the end with a null, as `array[index] = null` before `return array` shows. A caller with no buffer has no interest in that part of the contract and still has to think about it.

I add a third overload of `collectionToArray` whose second parameter is a function from a length to an array. I make it generic in `T`, so that a Kotlin caller with a collection of strings and `{ arrayOfNulls<String>(it) }` gets back `Array<String?>` without a cast. The element type stays nullable, because a freshly made array is full of nulls until the copy has finished, and growing an array with `copyOf` also yields nullable slots.

The shortest implementation would call the generator with 0 and hand the result to the array overload. I decide against it, because it only moves the throwaway array inside the function, and the generator would never be asked for the array that is really used. Asking it for the real length makes the parameter mean what it says.

The generator runs exactly once. Growing could also go back to it, but then every new array would need its own length check and a manual copy of the elements. `copyOf` already keeps the runtime component type of the array it is called on, so later arrays match the first one. A single call is also easier to document, and it is safe for a generator with side effects.

The growth rule needs attention before a third loop is written. Both present loops carry the same `index * 3 + 1 ushr 1` calculation, the same overflow test and the same `OutOfMemoryError`, and only the first copy explains the arithmetic. A third copy would be one too many, so I move the rule and its explanation into a private function, `grownSize`, and all three loops call it. The two existing loops get the same numbers from it. With `index` 10, the present line gives 31 ushr 1, which is 15, and so does `grownSize`. With `index` 1431655765, the product plus one wraps to 0, so both forms fall back to `Int.MAX_VALUE - 2`.

Take a collection that reports a size of 10 but whose iterator yields 11 elements. In the new overload the generator is asked for length 10. After the tenth element the array is full and the iterator has more, so the array grows to 15. The eleventh element is stored, the iterator is exhausted, and `copyOf(index)` trims the result to 11. If the same collection yields only 7 elements, the array of 10 is trimmed to 7. In both cases the result keeps the component type the generator chose, and it has no spare null slots at the end.

The empty case needs its own decision. A size of 0 and an iterator with nothing to give should both lead to one request for length 0, not to a request for the old size followed by a second call. I therefore settle `length` before I call the generator. For a collection that reports 3 but is empty by the time its iterator is asked, `length` is 0 and the generator's empty array is returned. A shared empty `Array<Any?>` would not do here, since it has the wrong runtime type for a caller who asked for strings.

The generator is foreign code, so its answer has to be checked. If it returned an empty array when asked for 3, the first store would fail with an index error that says nothing about the cause. If it returned a longer array for an empty collection, the caller would silently receive extra nulls. A `require` on the length turns both mistakes into an `IllegalArgumentException` that names the returned and the wanted length. An array whose component type cannot hold the elements still fails at the store with the platform's `ArrayStoreException`, which is clear enough.

Existing Kotlin calls resolve as they do now. Even a literal `null` as second argument can only match the nullable `array` parameter, because the function parameter is not nullable. Java source that passes an untyped `null` literal would become ambiguous, but such a call only ever throws, so it is probably not found in practice. The opening comment speaks of both overloads, so I reword it to cover all of them. I also give the array overload a short description that points callers without an array to the new form.

Tests should pin down that the generator is called once and with which length: the reported size for an ordinary collection, and 0 for one that is empty or empties itself before the copy. They should use collections whose iterator yields more and fewer elements than their size, and check the contents, the length and the runtime component type of the result. A generator that returns a wrong length should give `IllegalArgumentException`. The growth cases are worth running through the two older overloads as well, since they now share `grownSize`.

@@ -1,7 +1,7 @@
 /*
  * Builds arrays from collections for toArray(), copying through the iterator instead of trusting
- * size. Both overloads size the result from collection.size. They grow it by about half when the
- * iterator yields more elements, and trim it when it yields fewer. This way, a collection that
+ * size. Every overload sizes the result from collection.size. It grows it by about half when the
+ * iterator yields more elements, and trims it when it yields fewer. This way, a collection that
  * changes during the copy still gives exactly the elements that were seen.
  */
 package kotlin.jvm.internal
@@ -10,6 +10,20 @@
  * A shared zero-length result for empty collections, so no array is allocated.
  */
 private val EMPTY: Array<Any?> = emptyArray<Any?>()
+
+/**
+ * The next length for an array that is full after [index] elements.
+ */
+private fun grownSize(index: Int): Int {
+    // Grows the array by about 1.5 times: with index 10, (30+1) ushr 1 gives 15. ushr reads an
+    // overflowed product as unsigned, so newSize falls to index or below only for very large
+    // index values.
+    val newSize = index * 3 + 1 ushr 1
+    if (newSize > index) return newSize
+    // The grown size overflowed.
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Implementation of `toArray()`.
@@ -29,18 +43,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows the array by about 1.5 times: with index 10, (30+1) ushr 1 gives 15. ushr
-            // reads an overflowed product as unsigned, so newSize falls to index or below only for
-            // very large index values.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // The grown size overflowed.
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             return result.copyOf(index) as Array<Any?>
@@ -48,6 +51,10 @@
     }
 }
 
+/**
+ * Implementation of `toArray(T[])`. The result has the runtime component type of [array]. Callers
+ * with no array to fill can pass a generator instead.
+ */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // toArray(T[]) must throw NullPointerException for a null array.
     if (array == null) throw NullPointerException()
@@ -86,15 +93,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // The grown size overflowed.
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // We need to sanitize the end of the array.
@@ -105,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Copies [collection] into an array made by [generator]. The generator is called once, must return
+ * an array of the length it is given, and decides the runtime component type of the result.
+ */
+fun <T> collectionToArray(collection: Collection<T>, generator: (Int) -> Array<T?>): Array<T?> {
+    val size = collection.size
+    val iterator = collection.iterator()
+    // Check for co-modification before the only call to the generator.
+    val length = if (size == 0 || !iterator.hasNext()) 0 else size
+    var result = generator(length)
+    require(result.size == length) { "generator returned length ${result.size} instead of $length" }
+    if (length == 0) return result
+
+    var index = 0
+    while (true) {
+        result[index++] = iterator.next()
+        if (index >= result.size) {
+            // We need to grow the array.
+            if (!iterator.hasNext()) {
+                return result
+            }
+            result = result.copyOf(grownSize(index))
+        } else if (!iterator.hasNext()) {
+            return result.copyOf(index)
+        }
+    }
+}
